The lookup by id and the listing of all IED standoff records always return text in the preferred locale. Callers should be able to request another locale for either one, so they can show a record in a chosen language. Existing calls must keep returning what they return today.

Both retrieve by id and findAll build a query that filters on the unit system and on LOCALE_ID. The unit system comes from the caller, but the locale value is fixed as UfLocale.preferred.dbId inside each function. A caller who holds an id and wants its text in another language therefore has no way to ask for it, and neither does one who wants the whole table in that language. The program already calls findMatch with a locale, so the choice exists for matching a description but not for these two reads.

I will give both functions a locale parameter that defaults to UfLocale.preferred and pass its dbId to the existing LOCALE_ID filter. The parameter goes last, because callers pass id and unitSystem, or unitSystem alone, by position, and those calls must keep compiling with the same meaning. Separate functions for the localized reads would duplicate the query for the sake of one value. Changing the preferred locale around a call would affect unrelated code.

Take retrieve(3, unitSystem). Today it filters on id 3, the dbId of unitSystem and the dbId of UfLocale.preferred, and with the default it will filter on exactly the same three values. If a caller also passes some other locale, the first two filters stay and the third uses that locale's dbId, a request that the present signature does not accept. findAll behaves the same way without the id filter.

A record may have no text in the requested locale. I do not want a silent fallback to the preferred one, since the caller could not tell that the language differs. The filter simply excludes such a record, so findAll leaves it out and retrieve probably returns null. The comments should say so, and the one on each function must stop promising the preferred locale unconditionally. Tests should pin down that omitting the locale equals passing UfLocale.preferred, that another locale yields the same id with its own text, and that a record without that translation is not found.

@@ -53,17 +53,19 @@
 
     /**
      * The id is qualified with the base table because both joined tables have a column of that
-     * name. The row returned is in the preferred locale and in the requested unit system.
+     * name. The row returned is in the requested unit system and in the given locale, which is the
+     * preferred one by default. A record that has no text in that locale is not found.
      */
     fun retrieve(
         id: Int,
-        unitSystem: UnitSystem
+        unitSystem: UnitSystem,
+        locale: UfLocale = UfLocale.preferred
     ): ErgIedStandoffHiExp? {
 
         UtilityQueryBuilder(TABLES, COLUMNS).apply {
             addParameter("$BASE_TABLE.$COL_ID", id)
             addParameter("units.units_system_id", unitSystem.dbId)
-            addParameter(LOCALE_ID, UfLocale.preferred.dbId)
+            addParameter(LOCALE_ID, locale.dbId)
 
             return retrieve(this)
         }
@@ -104,12 +106,16 @@
     }
 
     /**
-     * Returns every record for the unit system, in the preferred locale.
+     * Returns every record for the unit system in the given locale, which is the preferred one by
+     * default. A record that has no text in that locale is left out.
      */
-    fun findAll(unitSystem: UnitSystem): List<ErgIedStandoffHiExp> {
+    fun findAll(
+        unitSystem: UnitSystem,
+        locale: UfLocale = UfLocale.preferred
+    ): List<ErgIedStandoffHiExp> {
         UtilityQueryBuilder(TABLES, COLUMNS).apply {
             addParameter("units.units_system_id", unitSystem.dbId)
-            addParameter(LOCALE_ID, UfLocale.preferred.dbId)
+            addParameter(LOCALE_ID, locale.dbId)
 
             return find(this)
         }
